The camera-check explainer screen can only ever play one clip under one title. The video address is fixed in the class, the title is always the camera-check string, and the right-hand button always leads on to the camera detection screen. Other setup steps, such as a microphone check, need the same "watch this video, then continue" screen, so today they would have to copy the activity. The screen should accept a video, a title and whether to offer the detection step from whoever opens it. Plain launches with no extras must behave exactly as they do now.

Right now `initView` assigns a hard-coded URL to `videopath`, shrinks `app_video_top_box` to one pixel and sets the toolbar title from `R.string.cam_check`. `onStart` then builds a fresh `VideoHelp` from `mContext` and `videopath`, and `onStop` stops it. Nothing about what the screen shows comes from outside. The activity never looks at its launching intent, so every caller gets the same clip and the same title. The `btn_right` handler always stops playback, opens `ShexiangtouDetectionActivity` and finishes. The screen is really a generic "play an instruction video, then go on" page, but it has one case baked into it.

The plan is to read three optional intent extras in `initView`: a video path, a title string and a boolean saying whether the detection button should be offered. Each extra has a fallback equal to today's behaviour. A missing or empty path becomes the current URL, which moves into a private constant. A missing or empty title becomes `R.string.cam_check`. A missing flag means the button stays as it is. The keys become public constants so callers do not retype string literals. I also add a small static launcher that fills them in. Where the caller is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` needs that flag from a plain context.

I considered passing the values to a setter, or reading them in `onStart`. The intent is the better place. It survives recreation and process death along with the activity, so no `onSaveInstanceState` handling is needed. `initView` already runs once from `onCreateOriginal`, after `ButterKnife.bind`, so the bound views exist when I touch them. `videopath` is still assigned before the first `onStart`, which is what `onStart` relies on. I reword the comment in `onStart` so it says the path comes from the intent or the default, and I update the class header comment the same way.

Hiding the continue step needs a handle on the button, so I bind `btn_right` with `@BindView` next to the existing `@OnClick`. ButterKnife allows both on the same id, and its binding class is probably regenerated at build time to assign the new field. The existing `target.onViewClicked(p0)` wiring stays as it is. I only set the view to `GONE` when the flag is explicitly false. I do not force `VISIBLE` otherwise, so a layout that might already hide or style the button is left alone in the default case. A gone view cannot be clicked, so the `btn_right` branch of `onViewClicked` needs no change.

For the title I use `setText(CharSequence)` when a string extra is present and keep `setText(int)` with `R.string.cam_check` otherwise. That way the default still comes from resources and follows the device locale. Callers that want a localized custom title resolve it themselves before launching. I chose a string over a resource id for flexibility.

There are a few edge cases. `getIntent()` is not null for a normally launched activity, but the null checks cost little and keep `initView` safe if it is ever driven differently. An empty path string is treated as missing via `TextUtils.isEmpty`. Otherwise `VideoHelp` would be handed an empty source and show nothing. The same rule applies to the title, so an empty extra does not blank the toolbar. The flag defaults to true through `getBooleanExtra(EXTRA_SHOW_DETECTION, true)`, so an intent that carries only a path still offers the detection button.

Two examples show the result. Existing code probably opens the screen with `openActivity(ShexiangtoushuomingActivity.class)` and no extras. Today that plays the fixed mp4 under the `cam_check` title with the right button visible. Afterwards the path extra is null, so `videopath` is the same default constant. The title extra is null, so `setText(R.string.cam_check)` runs as before. The flag is absent, so it reads true and the button is untouched. Now take a launch with path "https://cdn/x.mp4", title "Mic check" and showDetection false. `onStart` constructs `VideoHelp(mContext, "https://cdn/x.mp4", null, 0, false)`. The toolbar reads "Mic check". `btn_right` is `GONE`, so the only way out is `ll_back`, which stops playback and finishes.

Nothing else in the class needs to change for this. `onCreate` still goes through `ShexiangtoushuomingActivityProxy.proxyOnCreate`, which calls `onCreateOriginal`, so the timing wrapper still covers the new intent reading. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android SDK. I add no new calls on `VideoHelp` and use only its constructor and `stopPlay` as before.

An instrumented test should cover four cases. With no extras, the toolbar shows the `cam_check` string and `btn_right` is visible. With a title extra, the toolbar shows that text. With an empty title extra, it falls back to the resource. With `EXTRA_SHOW_DETECTION` false, `btn_right` has visibility `GONE`. A unit-level check on the launcher should confirm that all three extras land in the intent, and that the new-task flag is added only for a non-activity context.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen with a video player and two toolbar actions. Creation goes through
  * ShexiangtoushuomingActivityProxy into onCreateOriginal, which inflates the layout, binds views,
- * and sets the video path and title text before the first onStart. Each onStart builds a new
+ * and sets the video path and title text before the first onStart. The path, the title and
+ * whether the detection button is offered come from optional intent extras; without them the
+ * screen shows the camera check video and title as before. Each onStart builds a new
  * VideoHelp for that path and onStop stops it, so playback follows the visible part of the
  * lifecycle. Both click handlers stop playback before finishing.
  */
 package com.melveren.pianoclass_student.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,31 @@
      View app_video_top_box;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    @BindView(R.id.btn_right)
+    View btnRight;
     private String videopath;
     private  VideoHelp mVideoPlayer;
+
+    public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SHOW_DETECTION = "extra_show_detection";
+    private static final String DEFAULT_VIDEO_PATH = "http://video.example/2019/11/12/87f93cf4b4f741e287b49faabb6727b4.mp4";
+
+    /**
+     * Opens this screen with the given video and title. An empty path or title falls back to the
+     * camera check video and title; showDetection controls whether the button leading on to
+     * ShexiangtouDetectionActivity is offered.
+     */
+    public static void start(Context context, String videoPath, String title, boolean showDetection) {
+        Intent intent = new Intent(context, ShexiangtoushuomingActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_DETECTION, showDetection);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the real creation steps, which onCreate reaches only through the proxy that times
@@ -40,20 +69,31 @@
     }
 
     private void initView() {
-        videopath = "http://video.example/2019/11/12/87f93cf4b4f741e287b49faabb6727b4.mp4";
+        Intent intent = getIntent();
+        String pathExtra = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_PATH);
+        // Falls back to the camera check video when no path is passed in, so plain launches keep
+        // showing the same clip.
+        videopath = TextUtils.isEmpty(pathExtra) ? DEFAULT_VIDEO_PATH : pathExtra;
         // Sets the top box's layout height to one pixel, so it takes almost no space in its
         // parent.
         app_video_top_box.getLayoutParams().height = 1;
-        toolbarTitle.setText(R.string.cam_check);
-
-
+        String titleExtra = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleExtra)) {
+            toolbarTitle.setText(R.string.cam_check);
+        } else {
+            toolbarTitle.setText(titleExtra);
+        }
+        boolean showDetection = intent == null || intent.getBooleanExtra(EXTRA_SHOW_DETECTION, true);
+        if (!showDetection) {
+            btnRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new player is made on every start and reads the videopath assigned during creation, so
-        // that path must be set before the first onStart.
+        // A new player is made on every start and reads the videopath assigned during creation
+        // from the intent extra or the default, so that path must be set before the first onStart.
         mVideoPlayer = new VideoHelp(mContext, videopath, null, 0, false);
 
     }
